The emoji tables give no way to go from a text code back to a sticker's display name, or to tell whether a code is a big sticker or a small emoji. Callers have to hard-code that the stickers start at index 17 and subtract it themselves to reach the matching name. We want to ask for a code's name directly and test whether a code is a big sticker, with the 17-entry boundary defined once next to the tables, so code that shows sticker names or treats stickers differently stops repeating the offset.

Right now the class holds three parallel arrays and one derived map. `faceName` and `faceId` line up one to one. `faceNickName` is shorter and lines up only with the tail of `faceName`, starting at index 17. The class comment states that split ("0-16 为小表情，17-40 为大表情"), but no code expresses it. The static block builds `staticFaceInfo` from code to drawable id and nothing else. Anyone holding a code such as "[stick_03]" can get its image, but not its name, and cannot tell whether it is a sticker without parsing the string.

The keyboard fragment that builds the big-emoji items reads `EmojiData.faceNickName[i - 17]`, so the offset already lives outside this class as a bare literal. Any other place that wants a sticker's name, for example when a message arrives as a code in an edit text or a detail list, would have to find the code's index in `faceName` and then subtract the same 17. That is awkward and fragile.

I want a code-keyed lookup for names that mirrors `staticFaceInfo`, plus a named constant for the boundary. I'll add `SMALL_EMOJI_COUNT = 17` as a public compile-time constant so the fragment can switch to it later. I'll also add a public `staticNickNameInfo` map next to the existing one and fill it in the same static loop. The loop guards with `i >= SMALL_EMOJI_COUNT` and reads `faceNickName[i - SMALL_EMOJI_COUNT]`. Two small accessors sit on top: `getNickName(code)` returns the name or null, and `isBigEmoji(code)` returns whether the code has a name. I thought about deriving "is big" from the "[stick_" prefix, but that ties behaviour to the spelling of the codes rather than to the tables. Membership in the name map follows the tables by construction. I also thought about a linear search over `faceName` per call, but the class already chose a prebuilt map for images, and matching that keeps both lookups constant time.

On ordering: the new map field has to be declared before the static block so it is initialized when the loop runs. Placing it right after `staticFaceInfo` does that. `SMALL_EMOJI_COUNT` is a constant, so its position doesn't matter.

The length assumption grows by one. `faceName` has 41 entries and `faceNickName` has 24, which is exactly 41 − 17, so every index the loop reads is in range. If someone adds a sticker code without a name, class initialization fails, just as it already does for a missing `faceId`. I'll extend the loop's comment to say so, and add a doc comment on `faceNickName` saying it aligns with `faceName` from `SMALL_EMOJI_COUNT` onward. `staticFaceInfo` is filled exactly as before, so existing lookups through it, and direct indexing of `faceId` and `faceName`, behave the same.

Some examples. "[stick_03]" sits at index 19 of `faceName`. Today there is no call that yields its name. After the change, `getNickName("[stick_03]")` returns `faceNickName[2]`, which is "加油", and `isBigEmoji` returns true. "[emoji_05]" sits at index 5, below the boundary, so it gets no name entry: `getNickName` returns null and `isBigEmoji` returns false. An unknown string or null behaves the same way, because `HashMap` accepts null keys in `get` and `containsKey`.

A test should check that `staticNickNameInfo` has exactly `faceName.length - SMALL_EMOJI_COUNT` entries. It should check that the first sticker code maps to `faceNickName[0]` and the last to the last name. It should check that every "[emoji_xx]" code is reported as not big. Finally, it should check that `staticFaceInfo` still maps every one of the 41 codes to the same id as before.

@@ -15,6 +15,9 @@
  * 0-16 为小表情，17-40 为大表情
  */
 public class EmojiData {
+
+    /** 小表情个数；faceName/faceId 中自此下标起为大表情 */
+    public static final int SMALL_EMOJI_COUNT = 17;
 
     public static final String[] faceName = {
             "[emoji_00]", "[emoji_01]", "[emoji_02]", "[emoji_03]", "[emoji_04]", "[emoji_05]",
@@ -42,6 +45,9 @@
             R.drawable.emoji_1f1f0, R.drawable.emoji_1f1f1, R.drawable.emoji_1f1f2, R.drawable.emoji_1f1f3,
             R.drawable.emoji_1f1f4, R.drawable.emoji_1f1f5, R.drawable.emoji_1f1f6, R.drawable.emoji_1f1f7};
 
+    /**
+     * 大表情名称，与 faceName 自 SMALL_EMOJI_COUNT 起的条目按顺序一一对应。
+     */
     public static final String[] faceNickName = {
             "开心", "大笑", "加油", "点赞", "鼓掌", "好棒", "厉害", "学霸",
             "晚安", "早安", "谢谢", "再见", "惊讶", "害羞", "思考", "努力",
@@ -50,11 +56,29 @@
     /** 文字代码 -> 图片 */
     public static final Map<String, Integer> staticFaceInfo = new HashMap<>();
 
+    /** 大表情文字代码 -> 名称（小表情不在其中） */
+    public static final Map<String, String> staticNickNameInfo = new HashMap<>();
+
     static {
         // The loop runs over faceName and reads faceId at the same index, so faceId must be at
         // least as long or class initialization fails; a repeated code would keep the later id.
+        // From SMALL_EMOJI_COUNT on it also reads faceNickName shifted by that count, so
+        // faceNickName must hold at least faceName.length - SMALL_EMOJI_COUNT names.
         for (int i = 0; i < faceName.length; i++) {
             staticFaceInfo.put(faceName[i], faceId[i]);
+            if (i >= SMALL_EMOJI_COUNT) {
+                staticNickNameInfo.put(faceName[i], faceNickName[i - SMALL_EMOJI_COUNT]);
+            }
         }
     }
+
+    /** 是否为大表情的文字代码 */
+    public static boolean isBigEmoji(String code) {
+        return staticNickNameInfo.containsKey(code);
+    }
+
+    /** 大表情文字代码 -> 名称；小表情或未知代码返回 null */
+    public static String getNickName(String code) {
+        return staticNickNameInfo.get(code);
+    }
 }
